Environment params for the pre-cashier page are gathered twice: once when the page is preloaded and again when it is launched. Between the two, the user may switch language, change city or install a payment app, and nothing can say whether the preloaded page still fits the device.

Given the params from the preload, the launch-time params should report which environment facts now differ, by name and in a stable order. Facts that either side never gathered must not count as differences, nor should values that belong to one visit. Existing callers and serialized content must stay as they are.

The class is a plain holder. It has fields for city, host, locale, region and so on, a setter that stores each value, and getters that hand values back. The header describes the launcher as the one that gathers the facts during onCreate. I also know that PreCashierPreloader builds an object of the same class ahead of the page, with its own calls to the setters. So one page can have two sets of facts, taken at two moments, and the class offers no way to relate them.

That matters because these facts can move. Locale and RTL follow the language setting, city and region follow the user's choice, and the installed app flags change when a payment app is added. A page prepared with the older values may show the wrong language or the wrong payment options. Today anyone who wants to detect this has to fetch values from both objects and compare them one by one.

Comparing by hand is awkward for more than length. The card brand starts at -1 and stays there when there is no PayMethodModule, so a naive comparison reads a missing module as a changed card. The meaning of -1 is explained beside the field in this class, and I want the rule that depends on it to live here too, not in the launcher.

My answer is a method, changedSince, called on the launch-time object with the preloaded one as its argument. It returns a list of the names of the facts that differ. I prefer names over a bare yes or no because the reactions probably differ: a changed locale may call for a new page, while a changed set of apps may only need a refresh. The caller can still ask whether the list is empty if that is all it needs.

I do not want to use general equality for this. Equality has to cover every field and treat unset as a value like any other, and both are wrong here. The saved-state flag, the session id and the pay component id describe one opening of the page or which page it is, not the device. I leave those three out on purpose and say so in the method's comment, so that nobody later adds them for completeness.

The central rule is that a fact counts only if both sides know it. For the string facts, unknown means null, so a small private helper checks both values for null before it compares them. An empty string is not null and counts as a real value, since I have no ground to say that it means unknown. For the card brand, unknown means -1, which I give a private constant so that the initial value and the comparison cannot drift apart.

The two primitive facts without a sentinel are harder. An installedApps of 0 can mean that no app was found or that nobody asked, and a false isReplaceRiyalSymbol has the same double meaning. This is a practical matter for the riyal value: the launcher sets it, while the preloader, as far as I know, does not. Without more information, every launch where the symbol is replaced would look like a change, and the answer would be useless there.

I therefore record in each of those two setters that it has run. The alternative is to turn the fields into Integer and Boolean and let null mean unset, but then the existing getters would have to unbox, and an unset value could be written out differently from the 0 or false it is now. Separate markers leave the existing fields and their types untouched.

The markers are transient. The bean implements Serializable and is probably also turned into JSON for the page, and neither form should gain two bookkeeping entries. The cost is that an object which has been through serialization loses its markers, so the two primitive facts then read as unknown and are never reported. That errs towards silence instead of a false alarm, and the field comment states it. A caller that wants the full answer should compare the objects as they were gathered.

Take a preload with locale "en" and isRtlLocale "0", followed by a launch with "ar" and "1", with everything else equal. Under the present class the two objects simply hold those strings and nothing connects them. With the new method, the launch object returns a list holding isRtlLocale and then locale, because the checks run in the order in which the fields are declared. A fixed order makes the result easy to assert on and easy to read.

For a second case, suppose the preload sets installedApps to 0, never touches the riyal value and leaves the brand at -1, while the launch sets 3, true and 4. A plain field comparison would name all three. The new method returns only installedApps: both sides ran that setter and 0 differs from 3, whereas the riyal marker is false on the preload side and its brand is still unknown.

The argument must not be null, and the comment says so. If there was no preload, there is nothing to compare, and an empty list would wrongly suggest that the preload is still good. I let a null fail at the first field access. The returned list is new on each call, so a caller may keep or change it freely.

Compatibility needs some care. No existing signature changes, and the setters still store exactly what they are given. The new method takes an argument and its name does not begin with get or is, so a serializer that goes by getters has no reason to take it for a property. One point still has to be checked: the class declares no serialVersionUID at its head, so a new public method changes the computed one. That would only matter if serialized instances are kept across app updates, which is unlikely for facts gathered afresh each time.

Tests should pin down the two examples above, plus a few edges. Identical facts give an empty list. A null on either side of a string fact gives nothing, and so does a brand that goes from 4 to -1. Different session ids, pay component ids or saved-state flags give nothing. Calling setInstalledApps with 0 on both sides gives nothing, while setting the riyal value to false on one side and true on the other does report it, which shows that an explicit false is treated as known.

@@ -3,15 +3,26 @@
  * ReccePreCashierBean as envParams. The launcher sets locale, installed apps, host, region, city,
  * saved-state, RTL and riyal-symbol values. It sets the Google Pay card brand only when a
  * PayMethodModule is available.
+ *
+ * PreCashierPreloader fills the same class before the page opens. The facts may have moved by the
+ * time the launcher gathers its own, and changedSince tells which ones did. The two do not set the
+ * same values, so a fact counts there only when both sides have it.
  */
 package com.sankuai.globalpay.launcher.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ReccePreCashierEvnParams implements Serializable {
+
+    /**
+     * Value of googlePayBindCardBrand for as long as no brand has been gathered.
+     */
+    private static final long CARD_BRAND_UNKNOWN = -1;
 
     private String cityId;
     private String currentHost;
@@ -21,7 +32,18 @@
      * activity, passed through without change.
      */
     private int installedApps;
+    /**
+     * True once setInstalledApps has run, because 0 alone does not tell "none" from "never asked".
+     * Transient to stay out of the serialized content, so a deserialized object reads as not
+     * gathered.
+     */
+    private transient boolean installedAppsGathered;
     private boolean isReplaceRiyalSymbol;
+    /**
+     * True once setReplaceRiyalSymbol has run. Transient for the same reason as
+     * installedAppsGathered.
+     */
+    private transient boolean replaceRiyalSymbolGathered;
     /**
      * A String rather than a boolean. The launcher writes "1" or "0" from the same f.f(activity)
      * result it passes as a boolean to NeoParamsBuilder.setRtlLocale.
@@ -35,9 +57,9 @@
     private String locale;
     /**
      * Starts at -1 and keeps that value when GPModuleService has no PayMethodModule, because the
-     * launcher calls the setter only when the module is non-null.
-     */
-    private long googlePayBindCardBrand = -1;
+     * launcher calls the setter only when the module is non-null. changedSince reads -1 as unknown.
+     */
+    private long googlePayBindCardBrand = CARD_BRAND_UNKNOWN;
     private String payComponentId;
     private String region;
     private String sessionId;
@@ -86,6 +108,50 @@
         return isSavedState;
     }
 
+    /**
+     * Names the environment facts that differ between an earlier preload and this object, so that
+     * the launcher can tell whether the preloaded page still fits the device.
+     *
+     * A fact that either side never gathered is not reported: a null string, a card brand of -1, or
+     * a primitive whose setter has not run. The saved-state flag, payComponentId and sessionId are
+     * left out because they describe one visit to the page and not the environment.
+     *
+     * @param preloaded the params that the page was preloaded with, must not be null
+     * @return a new list of field names in declaration order, empty when no known fact has changed
+     */
+    public List<String> changedSince(ReccePreCashierEvnParams preloaded) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "cityId", preloaded.cityId, cityId);
+        addIfChanged(changed, "currentHost", preloaded.currentHost, currentHost);
+        addIfChanged(changed, "enableKsi", preloaded.enableKsi, enableKsi);
+        if (preloaded.installedAppsGathered && installedAppsGathered
+                && preloaded.installedApps != installedApps) {
+            changed.add("installedApps");
+        }
+        if (preloaded.replaceRiyalSymbolGathered && replaceRiyalSymbolGathered
+                && preloaded.isReplaceRiyalSymbol != isReplaceRiyalSymbol) {
+            changed.add("isReplaceRiyalSymbol");
+        }
+        addIfChanged(changed, "isRtlLocale", preloaded.isRtlLocale, isRtlLocale);
+        addIfChanged(changed, "locale", preloaded.locale, locale);
+        if (preloaded.googlePayBindCardBrand != CARD_BRAND_UNKNOWN
+                && googlePayBindCardBrand != CARD_BRAND_UNKNOWN
+                && preloaded.googlePayBindCardBrand != googlePayBindCardBrand) {
+            changed.add("googlePayBindCardBrand");
+        }
+        addIfChanged(changed, "region", preloaded.region, region);
+        return changed;
+    }
+
+    /**
+     * Adds name to changed when both values are known and they differ.
+     */
+    private static void addIfChanged(List<String> changed, String name, String before, String now) {
+        if (before != null && now != null && !before.equals(now)) {
+            changed.add(name);
+        }
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -104,6 +170,7 @@
 
     public void setInstalledApps(int installedApps) {
         this.installedApps = installedApps;
+        installedAppsGathered = true;
     }
 
     public void setIsRtlLocale(String isRtlLocale) {
@@ -124,6 +191,7 @@
 
     public void setReplaceRiyalSymbol(boolean replaceRiyalSymbol) {
         isReplaceRiyalSymbol = replaceRiyalSymbol;
+        replaceRiyalSymbolGathered = true;
     }
 
     public void setSavedState(boolean savedState) {
